Pulling up on the super promotion list always moves on to the next page, even after the server has run out of rows. Each extra pull sends another request for an empty page, nothing tells the user the list is complete, and the page counter keeps growing. A later page that fails to load, or cannot be read, is also counted as loaded, so its rows are skipped. Once the end is reached, pull up should say there is nothing more and stop asking. A page that did not arrive should be requested again. Pulling down should start paging over.

Today a pull up always ends in `GetDataTask.onPostExecute` taking the `else` branch: `page++` and then `getMySuperList()`. When the reply arrives, `onSuccess` parses `data` into `pagelist`. It clears `list` only when `page == 1` and otherwise appends. Nothing looks at whether `pagelist` came back empty, so the screen has no idea where the list ends. `onFailure` only closes the dialog and shows "网络连接失败". The `JSONException` catch only prints the stack trace. In all three cases `page` keeps the value that was just incremented.

Take a server with two pages of rows. First load is page 1. Pull up gives page 2 and its rows are appended. Pull up again asks for page 3, which is empty, and `page` stays at 3. The next pull asks for 4, then 5, each a silent empty request. If rows later appear on page 3, further pulls up never fetch them, because the counter has already moved past it. A failure is worse in a quieter way. If page 2 fails, `page` is still 2, the next pull asks for 3, and page 2 is never shown.

I want two things. The counter should only stand on a page whose rows actually landed. And the activity should remember when a later page came back empty. For the second I add a `noMore` flag next to `page`.

In `onSuccess` a page-1 reply clears the rows as before and sets `noMore` to `pagelist.isEmpty()`. So a pull down re-opens paging, and an entirely empty list stops pull up straight away. For a later page, an empty `pagelist` steps `page` back by one, sets `noMore` and shows a short "没有更多数据了" toast. The following `addAll` of an empty list and the adapter notify are harmless, so I leave them in their place. `onFailure` and the parse-error catch step `page` back when it is above 1. Then the next pull up asks for the same page again.

In `onPostExecute`, a pull up while `noMore` is set shows the same toast and sends nothing. `sv_mysupertg.onRefreshComplete()` still runs right after, as it does today, so the indicator clears either way.

I considered switching the view's mode to pull-from-start only once the end is reached. But then I would have to restore a mode that is probably set in the layout, and the user would get no word about why pulling stopped working. Another option is to stop on any short page, but the page size is not known here, so an empty page is the only reliable end signal.

With the new lines, the two-page example goes like this. The pull up for page 3 gets an empty `data`, `page` returns to 2, `noMore` becomes true and the toast appears. Further pulls show the toast without a request. A pull down sets `page = 1`, and its non-empty reply clears `noMore`, so the next pull up asks for page 2 again. If page 2 fails instead, `page` drops back to 1, and the next pull up asks for 2 rather than 3.

One edge case matters. `page` is read when the reply arrives, not when the request went out. If a pull down resets it to 1 while a later-page request is still pending, a failure or empty reply for that older request sees `page == 1`. The `page > 1` guard in failure and parse error stops the counter from reaching 0. In `onSuccess` the page-1 branch takes over in that case. That overlap between requests already exists today, and I leave it alone. The first load and pull-down behaviour, the toasts for no network and failed connection, and the row formatting stay as they are. The class is still started with a plain intent, so the activity tests that launch it are unaffected.

A test should fake replies with rows for page 1 and an empty `data` for page 2. After one pull up, the list should keep the page-1 rows and a second pull up should send no request. A failed page-2 reply followed by a pull up should request page 2 again. A pull down after the end should make pull up fetch again.

@@ -44,6 +44,11 @@
 	private MyListView lv_mysupertg;
 	private LinearLayout ll_mysupertgback;
 	private int page = 1;
+	/**
+	 * Set once a later page comes back empty; pull up then stops asking the server until a
+	 * first page is loaded again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Shared with the adapter by reference; replies clear or extend it in place.
 	 */
@@ -162,24 +167,39 @@
 						bean.setDemandtime("需求时间：" + require_time);
 						pagelist.add(bean);
 					}
-					// Page 1 comes from the first load or a pull down, so old rows are dropped;
-					// later pages append.
+					// Page 1 comes from the first load or a pull down, so old rows are dropped
+					// and paging starts over; later pages append. An empty later page means the
+					// end has been passed, so page steps back to the last page that had rows.
 					if (page == 1) {
 						list.clear();
+						noMore = pagelist.isEmpty();
+					} else if (pagelist.isEmpty()) {
+						page--;
+						noMore = true;
+						Toast.makeText(MySuperTG_Activity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
 					}
 					list.addAll(pagelist);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					// A parse error leaves the previous rows in place and shows nothing.
+					// A parse error leaves the previous rows in place and shows nothing; a later
+					// page that could not be read is asked for again on the next pull up.
+					if (page > 1) {
+						page--;
+					}
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure closes the dialog and shows a short toast; the list is kept.
+				// Failure closes the dialog and shows a short toast; the list is kept. A later
+				// page that failed is not counted, so the next pull up asks for it again.
 				dissmissProgress();
+				if (page > 1) {
+					page--;
+				}
 				Toast.makeText(MySuperTG_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -220,9 +240,12 @@
 			super.onPostExecute(result);
 			if (isPullDown) {
 				// Pull down resets to page 1 and pull up advances by one, e.g. from page 2 to page
-				// 3.
+				// 3. Once the end has been reached, pull up only says so and sends nothing.
 				page = 1;
 				getMySuperList();
+			} else if (noMore) {
+				Toast.makeText(MySuperTG_Activity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				page++;
 				getMySuperList();
